When the create-list layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views are missing, say after a layout variant was reworked, each fix just reveals the next missing id on the following run. The error should name every required view that is absent, with the first one still named first and the message still starting as it does now, so one failure shows everything that needs fixing. Successful binding and the other failure modes should not change.

bind resolves fourteen ids in a fixed order inside the labeled block missingId. Each lookup stores its id in the local id and breaks out of the block as soon as findChildViewById returns null. After the block, getResourceName turns that one id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment on the first lookup even says so: the lookup order decides which id the message names, and the example given is a layout missing both the delete button and the toolbar, where only activity_add_lists_delete_button is reported.

That is the gap. The break is right for building the binding, because there is nothing useful to construct once a required view is absent. But it throws away information the error could easily carry. Anyone changing activity_create_new_list, or adding a variant of it, gets one name per failed run. With fourteen required views spread over the form, the location section, the switches and the embedded toolbar, a reworked layout can easily be missing several, and the current message hides all but the earliest in lookup order.

What I want is for the message to keep its present start exactly, prefix and first name alike, and then append the other absent required ids in the same lookup order. If only one view is missing, the message stays word for word the same. That keeps anything that matches on the prefix or on the first name working, and it keeps the exception type a NullPointerException.

The code suggests two ways to do this. One is to turn the fourteen early breaks into fourteen lookups that all run and record every miss, then decide at the end whether to construct or to throw. That rewrites every lookup on the success path, and it also runs into the toolbar: ToolbarPersistedSearchBinding.bind must not be called with a null toolbar, so the block would need special handling there anyway. The other way leaves the successful path untouched and does extra work only after the break, when an exception is certain. I prefer the second. Binding a correct layout costs exactly what it costs now, and the labeled block, the order of lookups and the point where the root is cast all stay as they are.

For the second approach the ids have to be available as data, because the ones after the break point were never looked up. I will add a private static int array holding the fourteen R.id values in the same order as the lookups, from activity_add_lists_delete_button through toolbar. It sits at the top of the class with a comment telling the next maintainer to keep it in step with bind. It is private, so no caller can come to depend on it.

The message itself moves into a private static helper that takes the root view and the first missing id. It starts a StringBuilder with the existing prefix and the resource name of that first id, then walks the array. Entries up to and including the first missing id are skipped, because bind already found every id before it and reported that id itself. For each later entry it calls findChildViewById, and whenever the result is null it appends the resource name, opening with " (also missing: " on the first extra and ", " on the rest. A closing parenthesis goes on only if at least one extra was written. The throw site then becomes a single throw of a NullPointerException built from that helper, and its comment is reworded to say the first name still comes first.

In the walk I assign each lookup to a plain View local, as bind already does for the toolbar. That matters: the typed lookups in bind cast at assignment, so a view of the wrong type under list_name throws ClassCastException. During the scan, a view of the wrong type simply counts as present and is not listed. That fits, because the message is about missing views, and a type mismatch on any id before the break would already have thrown in bind before the helper runs.

One edge case is the two lists drifting apart. If someone adds a lookup to bind and forgets the array, the first missing id might not be in the array at all. In that case the skipping flag never turns true, nothing is appended, and the message is exactly today's. The failure only loses the extra detail. It never names the wrong view and never crashes.

The toolbar needs a word in its own comment. When the toolbar view exists but its nested binding cannot find a child, the nested bind call throws on its own, before this message is ever built, so nested children never appear in the new list. When the toolbar view itself is missing, it is an ordinary entry in the array and gets listed like any other. I will extend the existing comment there to say this, so nobody expects nested ids in the aggregated message.

getResourceName is called for each extra id as well as the first. It can throw if an id has no name, but every entry is an R.id constant from the same R class bind already uses, and bind already relies on this call for the first id. So this adds no new kind of failure. The extra lookups run only on a path that ends in an exception, so their cost does not matter.

Two comments also become false and need mending. The class header says bind stops at the first missing id. That is still true for construction, but it should now add that the error goes on to name the other absent ids. The comment on the first lookup says the lookup order decides which id the message names. It should now say that the order decides which id is named first and how the rest are ordered, and its example should show the new suffix.

A worked example: a layout that lacks both the delete button and the toolbar. Today the message is "Missing required view with ID: " plus the full resource name of activity_add_lists_delete_button, and nothing more. With the new lines it is that same text followed by " (also missing: " and the full resource name of toolbar and ")". A layout that lacks only shared_descr gives the identical message before and after, because no later entry in the array is missing. A layout that lacks added_location_text and set_favorite_toggle names added_location_text first and set_favorite_toggle in the parenthesis.

Nothing a caller uses changes. inflate still inflates activity_create_new_list and hands the root to bind, and every public field keeps its name and type. The activity goes on reading listName, listNameLayout, createView, the toggles, the buttons, folderNameSpinner and toolbar.toolbar as before. Only the text of the failure message grows, and only when two or more required views are missing.

A test should pin four things: a root missing exactly one required view yields exactly today's message; a root missing the first and last entries yields the first name followed by the parenthesised toolbar name; a root missing several middle ids lists them in lookup order, separated by ", "; and a root whose toolbar is present but broken still surfaces the nested binding's exception unchanged.

@@ -2,9 +2,10 @@
  * Resolves the list-creation form into typed fields: a name field and its input layout, a folder
  * container, add and remove location buttons with their text, favorite and shared switches, and an
  * embedded toolbar. inflate builds R.layout.activity_create_new_list and passes the root to bind.
- * bind checks fourteen ids in a fixed order and stops at the first one missing. The toolbar's
- * nested binding and this instance are built only after every id is found. The fields are final,
- * so each keeps pointing at the view found at bind time.
+ * bind checks fourteen ids in a fixed order and stops at the first one missing. Before throwing,
+ * it checks the ids after that one, so the error names every other required view that is absent
+ * as well. The toolbar's nested binding and this instance are built only after every id is found.
+ * The fields are final, so each keeps pointing at the view found at bind time.
  */
 package app.binding;
 
@@ -25,6 +26,29 @@
 import com.melraren.mobile.android.R;
 
 public final class CreateNewListBinding {
+  /**
+   * The fourteen required ids in the order bind looks them up. bind itself stops at the first one
+   * that is missing. This table is only walked after that, to list the later ids that are missing
+   * too. Keep it in step with the lookups in bind. If it falls behind, the error simply names the
+   * first missing id alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.activity_add_lists_delete_button,
+      R.id.activity_add_location_button,
+      R.id.activity_remove_location_button,
+      R.id.added_location_text,
+      R.id.create_view,
+      R.id.folder_name_spinner,
+      R.id.list_name,
+      R.id.list_name_layout,
+      R.id.location_descr,
+      R.id.set_favorite_toggle,
+      R.id.set_shared_layout,
+      R.id.set_shared_list_toggle,
+      R.id.shared_descr,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -132,10 +156,11 @@
     // Each lookup records its id so the error below can name the first missing view.
     int id;
     missingId: {
-      // Lookup order decides which id the error names when several are missing. For example, if
-      // both the delete button and the toolbar are absent, the message names
-      // activity_add_lists_delete_button, because that id is checked first. This id also differs
-      // from the field name deleteButton.
+      // Lookup order decides which id the error names first when several are missing, and the
+      // order in which the others follow. For example, if both the delete button and the toolbar
+      // are absent, the message names activity_add_lists_delete_button, because that id is checked
+      // first, and then lists toolbar in parentheses as also missing. This id also differs from
+      // the field name deleteButton.
       id = R.id.activity_add_lists_delete_button;
       TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
@@ -225,7 +250,8 @@
         break missingId;
       }
       // This call sits outside the null checks, so anything it throws about the toolbar's own
-      // children passes up unchanged instead of producing the message below.
+      // children passes up unchanged instead of producing the message below. For the same reason,
+      // the toolbar's children are never among the ids that message lists.
       ToolbarPersistedSearchBinding binding_toolbar = ToolbarPersistedSearchBinding.bind(toolbar);
 
       // The root is cast only after all fourteen lookups and the toolbar bind succeed, so a root
@@ -235,9 +261,41 @@
           folderNameSpinner, listName, listNameLayout, locationDescr, setFavoriteToggle,
           setSharedLayout, setSharedListToggle, sharedDescr, binding_toolbar);
     }
-    // id still holds the first id whose lookup returned null. getResourceName turns it into a
-    // readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first id whose lookup returned null. The message names it first, just as
+    // a single missing view is reported, and then lists any later required ids that are also
+    // absent.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the missing-view message for bind. It starts with the prefix and the resource name of
+   * firstMissing, then appends, in lookup order, the names of the required ids after firstMissing
+   * that rootView also lacks, for example " (also missing: a, b)". Ids before firstMissing were
+   * already found by bind, so they are not checked again. Lookups here go through a plain View, so
+   * a view of an unexpected type counts as present rather than throwing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissing));
+    int extraMissing = 0;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      message.append(extraMissing == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      extraMissing++;
+    }
+    if (extraMissing > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
